The ranking screen lets a user narrow the standings by week or month and by sponsor, but the view model offers no way to tell whether a filter is on, and no single way to clear them all. A screen has to track positions itself and return each selector separately, which can reload the ranking more than once.

We want the screen to be able to observe whether any filter is applied, starting from "none", and to clear the period and sponsor together with at most one reload. The league and the week/month mode should stay as chosen, and existing selector behaviour must not change.

The view model keeps the period choice in `selectedPosition` and the sponsor choice in `sponsorPosition`. `setSelectedPosition`, `setRankingMode` and `setSponsorPosition` write these fields, and each calls `reloadRanking()` once `initialLoad` is false, except that `setSponsorPosition` skips it when `shouldLoadRankingList` is false. The fields are private and none of the three setters publishes anything about whether the ranking is filtered. `setRankingMode` does post the mode, but the mode alone says nothing about a filter, because it also sets `selectedPosition` to 0, which means all.

Clearing the filters is possible today, but awkward. Suppose the screen is initialized, `selectedPosition` is 2 and `sponsorPosition` is 3. Calling `setSelectedPosition(0)` reloads while the sponsor is still 3, and `setSponsorPosition(0)` then reloads again, so the first request is wasted. A caller can avoid that by calling `setSponsorPosition(0, false)` first and `setSelectedPosition(0)` second, but it has to know that order and that parameter. That knowledge belongs next to the two fields, so I want one public `resetFilters()` that sets both to 0 and then reloads once.

For the other half I add a `filterActive` LiveData with a getter in the same shape as the existing ones. It starts as `false`, because both positions start on all and an observer should get a definite answer before the user touches anything. The value comes from one small function, `hasActiveFilter()`, which is true when either position differs from 0. I prefer that to storing a separate boolean in each setter, since a setter only knows about its own position. With sponsor 3 still selected, moving the period back to 0 must leave the value at `true`, and deriving it from both fields gives that without special handling.

Every place that changes a position has to publish the new value. In `setSelectedPosition` and `setSponsorPosition` this happens right after the assignment and before the check on `initialLoad`, because the position is stored even when no reload follows. That matters for `setSponsorPosition(0, false)`, which the ranking fragment already uses: the sponsor really is back on all after that call, so the published value must follow even though the ranking does not reload. `setRankingMode` also needs it, because it drops the period selection. With period 5 and sponsor 0, the value goes from `true` to `false` when the mode changes.

I leave the ranking mode alone in `resetFilters()`. Position 0 means all for weeks and for months, so months mode with nothing selected is not a filtered ranking, and `hasActiveFilter()` does not count the mode either. Forcing the mode back to fixtures would discard a choice that filters nothing. The league stays as it is for the same reason: it decides which standings are shown and does not narrow them.

`resetFilters()` returns at once when both positions are already 0, so tapping a clear control twice costs one request and not two. It also respects `initialLoad` like the setters do: before `markInitialized` it clears the positions and publishes `false`, but starts no load. The comment on `initialLoad` lists the functions that behave this way, so `resetFilters` has to join that list.

The view model does not own the selector widgets, so the caller still has to move them to their first entry, and I say so in the KDoc. The fragment connects its selectors to these setters through item-selected callbacks. If a selector also fires its callback when it is moved in code, that would start further reloads on top of the single one here. This still has to be checked when the fragment adopts the function.

A test should pin down the initial `false`, then `true` after `setSelectedPosition(2)`, and still `true` after returning the period to 0 while the sponsor is 3. It should check that `setSponsorPosition(0, false)` publishes `false` without a reload. For `resetFilters()`, it should start from 2 and 3 in months mode and expect one unfiltered request, a published `false` and an unchanged mode. A second call should then request nothing.

@@ -64,8 +64,13 @@
      */
     private val loadingState = MutableLiveData<Boolean>()
     /**
-     * While true, setSelectedPosition, setRankingMode and setSponsorPosition store the new value
-     * without starting a network load.
+     * True while the week or month selection or the sponsor selection is on something other than
+     * all. The ranking mode alone does not count as a filter.
+     */
+    private val filterActive = MutableLiveData(false)
+    /**
+     * While true, setSelectedPosition, setRankingMode, setSponsorPosition and resetFilters store
+     * the new value without starting a network load.
      */
     private var initialLoad = true
     /**
@@ -117,6 +122,7 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        updateFilterActive()
         if (!initialLoad) {
             reloadRanking()
         }
@@ -137,6 +143,7 @@
         // The week list and the month list have different entries, so an index kept from the
         // previous mode would point at the wrong item. The reset returns the selector to all.
         selectedPosition = 0
+        updateFilterActive()
         if (!initialLoad) {
             reloadRanking()
         }
@@ -166,9 +173,41 @@
      */
     fun setSponsorPosition(position: Int, shouldLoadRankingList: Boolean = true) {
         sponsorPosition = position
+        updateFilterActive()
         if (!initialLoad && shouldLoadRankingList) {
             reloadRanking()
         }
+    }
+
+    /**
+     * Puts the week or month selection and the sponsor selection back to all and reloads the
+     * ranking once. The league and the ranking mode are kept, and nothing happens when both
+     * selections are already on all. The caller moves its own selectors back to the first entry.
+     */
+    fun resetFilters() {
+        if (!hasActiveFilter()) return
+        selectedPosition = 0
+        sponsorPosition = 0
+        updateFilterActive()
+        if (!initialLoad) {
+            reloadRanking()
+        }
+    }
+
+    fun getFilterActive(): LiveData<Boolean> {
+        return filterActive
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return selectedPosition != 0 || sponsorPosition != 0
+    }
+
+    /**
+     * Has to run after every change of selectedPosition or sponsorPosition, even when no reload
+     * follows.
+     */
+    private fun updateFilterActive() {
+        filterActive.postValue(hasActiveFilter())
     }
 
     fun getFantasticRankings(): LiveData<List<NorneVik>> {
